The Bluetooth test screen either crashes or says nothing when something goes wrong. If `Bluetooth_init` throws while the screen is created, the screen never opens. If a step of the record-reading chain on button6 throws, the crash does not say which step failed. Replies that arrive after the chain is done are logged as if they were normal steps. Reading `file_data` before it is set crashes the handler. A location permission denied for good leaves no trace at all.

Each of these failures should instead be reported clearly in the log, naming the operation or step, and the screen should stay usable.

This screen exists to poke at the Bluetooth component one operation at a time, so its value lies in what it tells the developer. Today it is least helpful exactly where things fail. I want each failure it can hit to leave a clear log line naming the operation or step, and I do not want those failures to close the screen.

The first weak spot is in `onCreate`. It sets `Common.global_activity`, then calls `measure_compoment.bt3.Bluetooth_init()` directly, then logs "Bluetooth_init". Nothing surrounds that call. If it throws a runtime exception, `onCreate` aborts before any button is bound and the activity never comes up. The only clue is a stack trace. I will wrap the call so that a failure is logged with `Log.e` under the usual "wwwww" tag, together with the exception. The debug line stays inside the try, so it is still printed only when init returns normally. The buttons get bound either way.

The second spot is the button6 chain. It passes one anonymous `Handler` to `wave`. Every reply that handler receives dispatches on `step[0]`:
- step 0 runs `Record_Size(this)`
- step 1 runs `File_Size(this)`
- and so on, up to step 5, which logs "上傳ECG".

After the dispatch it logs "跑波完步驟 = " plus the step and increments. Suppose `File_Size` throws on the second reply. The exception leaves `handleMessage` before the log and before `step[0]++`, so the counter sits at 1. The exception then escapes into the main looper, which very probably takes the process down. The trace shows `File_Size` somewhere in it, but not that this was step 1 of the chain, nor that the earlier steps had succeeded.

So inside the handler I will guard the six dispatch lines with a try/catch on `RuntimeException`. On failure it sets a per-click `stopped` flag and logs with `Log.e`: the step number, the step's name and the exception. Then it returns without logging the normal step line and without incrementing.

For the names I keep a small string array beside `step`. It reads Record_Size, File_Size, Open_File, ReadData, WhenConnectBLE, 上傳ECG, matching the order of the dispatch lines. The message then reads, for that example, "跑波完步驟 1 (File_Size) failed, chain stopped".

I stop the chain rather than let it continue, on purpose. Each step assumes the one before it succeeded. Running `Open_File` after a failed `File_Size`, because some later reply happened to arrive, would produce confusing results that hide the real failure.

The third spot is the same handler's behaviour once the chain is over. Today a seventh reply runs no call but still logs at debug level, "跑波完步驟 = 6", and bumps the counter to 7. That looks exactly like a normal step, although nothing is expected any more.

I will add two checks at the top of `handleMessage`:
- If `stopped` is set, it logs a warning naming the step the chain stopped at, and the reply's `msg.what`, then returns.
- If `step[0]` has reached the length of the names array (six, the same bound as the old last step 5), it logs a warning that the chain already finished, also with `msg.what`, then returns.

In both cases the counter no longer moves past 6. For the seventh-reply example, the old behaviour is a debug line with step 6 followed by step becoming 7. The new behaviour is a warning "chain already finished, ignoring extra reply what = …" with step staying 6. This is a visible change in the log, and it is the point of the work. The index into the names array is safe in both log calls, because the stopped path only happens with step between 0 and 5, and the normal path is bounded by the length check.

I considered wrapping the `wave(...)` call itself in a try as well. That would mean re-indenting the whole anonymous handler for a failure that already happens directly inside `onClick`, where the stack trace names `wave` plainly. I will leave that and the other single-call buttons as they are. They are deliberate one-shot probes, and when they throw the trace points straight at the one call involved. The chain is different: its failures happen inside a long-lived callback, and only there is the step context lost.

The fourth spot is button9. Its handler logs "完成讀取檔案 = " plus `measure_compoment.bt3.file_data.size()`. If `file_data` has not been assigned, that dereference throws inside `handleMessage` and again escapes into the looper. That is probably possible when ReadData is pressed on its own, without the steps that normally come before it. I will check for null first and log an error that ReadData replied but `file_data` is null, including `msg.what`, then return. When `file_data` is set, the existing debug line runs unchanged.

The fifth spot is `onRequestPermissionsResult`. For request code 350, a grant logs "搜尋設備" and calls `Bluetooth_init()`. A denial re-requests the permission only when `shouldShowRequestPermissionRationale` is true. When that check is false, the method simply ends. That happens after the user picks "don't ask again", or when the result array is empty and no rationale is due.

Take code 350 with a single `PERMISSION_DENIED` and the rationale check false. Today the only output is the "requestCode = 350" line. Bluetooth silently never starts. I will add a final else that logs a warning: the permission was not granted, and Bluetooth is not started. I will also give the granted path the same protection as `onCreate`, so that an init failure after the grant is logged under the "bluetooth" tag instead of crashing. The comment at the top of the method stays true: a denial still asks again unless the user chose not to be asked.

Finally, the class comment should mention that these failures are now logged rather than closing the screen, and that button6 halts at the failed step. A reader of the header would otherwise assume the old fail-fast behaviour. The comment inside the chain handler also has to change. It currently says a seventh or later message "only logs its step", which will no longer be true.

Nothing here changes what is sent to the device, or the order of the calls. No step counter starts anywhere new: each click still creates fresh arrays, so a new click on button6 restarts both the count and the stopped flag. Log tags stay "wwwww" and "bluetooth". The existing debug texts are kept where they still apply.

For callers, the activity is built through Robolectric's `buildActivity(testActivity.class).setup().get()`. That still yields a live activity. If `Bluetooth_init` ever threw under the test runtime, setup would now complete instead of failing.

A test should pin down three things:
- The activity still builds.
- Calling `onRequestPermissionsResult(350, ...)` with a denied result and no rationale produces the new warning through the shadow log.
- A button9 reply with an unset `file_data` logs the error instead of throwing.

Driving the chain's failure path in a test needs `bt3` to throw from a chosen step. Whether the static `bt3` can be replaced or faked in tests still has to be checked. If it can, the test should assert the step name in the error, and then that a later reply produces the "stopped at step" warning rather than another call.

@@ -3,7 +3,9 @@
  * measure_compoment.bt3. onCreate points Common.global_activity at this activity, calls
  * Bluetooth_init at once and binds nine buttons. Most buttons issue one bt3 call with their own
  * Handler, while button6 chains the record-reading steps through one handler. The step counters
- * are one-element arrays created per click, so a new click restarts its count.
+ * are one-element arrays created per click, so a new click restarts its count. A failing
+ * Bluetooth_init, a failing button6 step or a missing file_data is logged with Log.e instead of
+ * closing the screen, and button6 halts its chain at the step that failed.
  */
 package cn.privilia.androidomniglu;
 
@@ -31,8 +33,14 @@
         // initialised.
         Common.global_activity=this;
 
-        measure_compoment.bt3.Bluetooth_init();
-        Log.d("wwwww","Bluetooth_init");
+        // A failure here must not take the whole test screen down: the buttons below are still
+        // bound, and the log says why init did not finish.
+        try {
+            measure_compoment.bt3.Bluetooth_init();
+            Log.d("wwwww","Bluetooth_init");
+        } catch (RuntimeException e) {
+            Log.e("wwwww","Bluetooth_init failed, Bluetooth operations will not work until it succeeds",e);
+        }
 
 
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 final int[] step = {0};
+                // Set when a step throws, so later replies cannot push a half-done read further
+                final boolean[] stopped = {false};
+                final String[] stepNames = {"Record_Size", "File_Size", "Open_File", "ReadData", "WhenConnectBLE", "上傳ECG"};
                 // Each callback advances to the next read step, reusing this handler
                 measure_compoment.bt3.wave(new Handler(){
                     @Override
@@ -105,13 +116,28 @@
                         // Each call is given this same handler, so any message sent back advances
                         // the chain. Message 1 runs Record_Size, 2 File_Size, 3 Open_File, 4
                         // ReadData, 5 WhenConnectBLE and 6 logs the upload point. step is raised
-                        // after the dispatch, so a seventh or later message only logs its step.
-                        if(step[0] ==0) {measure_compoment.bt3.Record_Size(this);}
-                        if(step[0] ==1) {measure_compoment.bt3.File_Size(this);}
-                        if(step[0] ==2) {measure_compoment.bt3.Open_File(this);}
-                        if(step[0] ==3) {measure_compoment.bt3.ReadData(this);}
-                        if(step[0] ==4) {measure_compoment.bt3.WhenConnectBLE(this);}
-                        if(step[0] ==5) {Log.d("wwwww","上傳ECG");}
+                        // after the dispatch. A seventh or later message, or any message after a
+                        // step has thrown, runs nothing and is logged as a warning.
+                        if(stopped[0]) {
+                            Log.w("wwwww","跑波完步驟: chain stopped at step "+step[0]+" ("+stepNames[step[0]]+"), ignoring reply what = "+msg.what);
+                            return;
+                        }
+                        if(step[0] >= stepNames.length) {
+                            Log.w("wwwww","跑波完步驟: chain already finished, ignoring extra reply what = "+msg.what);
+                            return;
+                        }
+                        try {
+                            if(step[0] ==0) {measure_compoment.bt3.Record_Size(this);}
+                            if(step[0] ==1) {measure_compoment.bt3.File_Size(this);}
+                            if(step[0] ==2) {measure_compoment.bt3.Open_File(this);}
+                            if(step[0] ==3) {measure_compoment.bt3.ReadData(this);}
+                            if(step[0] ==4) {measure_compoment.bt3.WhenConnectBLE(this);}
+                            if(step[0] ==5) {Log.d("wwwww","上傳ECG");}
+                        } catch (RuntimeException e) {
+                            stopped[0] = true;
+                            Log.e("wwwww","跑波完步驟 "+step[0]+" ("+stepNames[step[0]]+") failed, chain stopped",e);
+                            return;
+                        }
                         Log.d("wwwww","跑波完步驟 = "+step[0]);
                         step[0]++;
                     }
@@ -151,7 +177,13 @@
                 measure_compoment.bt3.ReadData(new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
-                        // Logs how many items bt3.file_data holds once ReadData has replied.
+                        // Logs how many items bt3.file_data holds once ReadData has replied. When
+                        // file_data was never set, size() would throw inside the handler and close
+                        // the screen, so that case is reported instead.
+                        if(measure_compoment.bt3.file_data == null) {
+                            Log.e("wwwww","完成讀取檔案 failed: ReadData replied but file_data is null, what = "+msg.what);
+                            return;
+                        }
                         Log.d("wwwww","完成讀取檔案 = "+measure_compoment.bt3.file_data.size());
                     }
                 });
@@ -169,11 +201,19 @@
         if (requestCode == 350) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("bluetooth","搜尋設備");
-                measure_compoment.bt3.Bluetooth_init();
+                try {
+                    measure_compoment.bt3.Bluetooth_init();
+                } catch (RuntimeException e) {
+                    Log.e("bluetooth","Bluetooth_init failed after ACCESS_FINE_LOCATION was granted",e);
+                }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         350);
+            } else {
+                // Not granted and no rationale is due, typically after the user chose not to be
+                // asked again: nothing starts Bluetooth from here, so leave a trace.
+                Log.w("bluetooth","ACCESS_FINE_LOCATION not granted and will not be asked again, Bluetooth is not started");
             }
         }
     }
